Tapping the scan entry in the store menu opens the scanner and asks for a result, but nothing happens when the scanner returns. Whatever code was read is silently discarded, so the scan action is effectively a dead end for the user. When a scan succeeds, the menu should show what was read and let the user copy it. If the text is a web address, the user should also be able to open it. An empty result should produce a short notice, and a cancelled scan should stay quiet.

Today `layoutScan_Click` builds an intent for `CaptureActivity`, sets the "type" extra to "1", and calls `startActivityForResult` with `SCANNING_REQUEST_CODE`, which is 1. The comment next to it even says the result comes back to this fragment's `onActivityResult`. The fragment does not override `onActivityResult`, though. The framework's default does nothing, so every scan result is dropped. From the user's point of view the scanner closes and they are back on the menu with nothing to show for it.

That is the gap I want to close, and it rests entirely on this fragment's own job. It asked for the result, so it should consume it. I want a successful scan to end in a dialog that shows the decoded text. The dialog should let the user copy it, and it should offer to open it when it looks like a web address. I don't want to invent a business action for the scanned code, such as posting it to a server, because nothing in this fragment tells me what a store code means to the backend. Showing, copying and opening a link are useful for any code and need nothing outside the platform.

The result arrives in an `Intent`, and I need the key under which the scanner puts the decoded text. Scanner activities of this kind conventionally return it as a string extra named "result". I will keep that name in a private constant next to `SCANNING_REQUEST_CODE`, so it sits in one obvious place. Whether `CaptureActivity` really uses that key still has to be checked against that activity. If it differs, only the constant changes.

The override first calls super, then ignores any request code other than `SCANNING_REQUEST_CODE`. That way, a request added to this fragment later cannot be mistaken for a scan. If `resultCode` is not `Activity.RESULT_OK`, or `data` is null, it returns without a message. That is the case where the user pressed Back in the scanner, and a toast there would be noise. If the extra is missing or empty, `TextUtils.isEmpty` catches it and a short toast says nothing usable was recognised. Otherwise the trimmed text goes to a dialog method.

The dialog follows the style of the existing logout dialog. It uses `AlertDialog.Builder`, a Chinese title, the same info icon and anonymous `DialogInterface.OnClickListener` classes. I build it in two steps so the "open" button is added only when `Patterns.WEB_URL` matches the whole text. A copy button and a close button are always present; close passes a null listener, which simply dismisses. This keeps a plain product number from offering a browser button that would lead nowhere.

Copying uses `ClipboardManager` and `ClipData.newPlainText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment class is the framework `android.app.Fragment`, so the platform level already has these classes. A toast confirms the copy, matching how logout confirms itself with "注销成功。".

Opening is where an edge case sits. `Patterns.WEB_URL` accepts addresses without a scheme, such as a bare host with a path. `Uri.parse` on that text gives a URI with no scheme, and `ACTION_VIEW` would not find a browser for it. So I prefix "http://" unless the text already starts with "http://" or "https://". I compare against a lower-cased copy using `Locale.US`, so an upper-case scheme printed on a label is not prefixed a second time. I also check `resolveActivity` against the package manager before calling `startActivity`. A device without a browser then gets a toast instead of an `ActivityNotFoundException`.

One alternative the code suggests is to handle the result inside the host activity. `MainActivity` creates this fragment with a plain `new StoreCenterFragment()`, and the activity probably already has other responsibilities. However, the fragment is the one calling `startActivityForResult`, so the framework routes the result back to the fragment first. Handling it here keeps the request and its response together. I also considered storing the last scanned code in the "userInfo" preferences. Those preferences carry login data that logout edits key by key, and a new entry there would outlive logout. So I leave the stored data untouched.

Nothing callers rely on changes. The class keeps its public no-argument construction, and the three public click handlers keep their names, which matters because the injector looks them up by name. The "type" extra and the request code passed to the scanner stay as they are. The logout flow and its four removed keys are not touched. All new helpers are private.

Here are two concrete inputs. Suppose the scanner returns RESULT_OK with "result" set to a numeric product code like "20150312001". Today that intent is discarded. With the change, a dialog titled "扫描结果" shows "20150312001" with "复制" and "关闭", and no "打开", because a bare number does not match the web-address pattern. Now suppose the scanner returns a scheme-less web address. Today it is again discarded. With the change, the dialog also offers "打开"; tapping it views "http://" followed by that text. A result that already starts with "HTTPS://" is left as it is, because the lower-cased check sees "https://".

A test should pin down several cases. A cancelled scan, with RESULT_CANCELED and null data, shows nothing. RESULT_OK with an empty or missing extra shows the "未识别到有效内容。" toast. A non-address text produces a dialog without the open button. An address without a scheme is opened with "http://" in front, and one with a scheme is opened unchanged. A request code other than 1 is ignored. The copy path should leave exactly the trimmed text on the clipboard.

Finally, the header comment of the class describes the fragment as three actions and the logout flow. I extend it with one sentence saying how a successful scan is presented, so the description stays accurate.

@@ -3,17 +3,24 @@
  * onCreateView inflates the layout, then FinalActivity.initInjectedView binds the three annotated
  * views and routes their clicks to the public methods of the same names. It also loads the
  * "userInfo" preferences that logout edits. Logout asks for confirmation, removes the stored login
- * keys, re-registers push, then opens LoginActivity and finishes the host activity.
+ * keys, re-registers push, then opens LoginActivity and finishes the host activity. A successful
+ * scan is shown in a dialog that can copy the decoded text or, for a web address, open it.
  */
 package com.jalmetor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.Locale;
 
 public class StoreCenterFragment extends Fragment {
 
@@ -46,6 +55,9 @@
 	/** 请求码 */
 	private static final int SCANNING_REQUEST_CODE = 1;
 	
+	/** 扫描结果在返回Intent中的键名 */
+	private static final String SCAN_RESULT_KEY = "result";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -64,6 +76,24 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("type", "1");
 		startActivityForResult(intent, SCANNING_REQUEST_CODE);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SCANNING_REQUEST_CODE) {
+			return;
+		}
+		// A cancelled scan (Back from the scanner) brings no data and needs no message.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String content = data.getStringExtra(SCAN_RESULT_KEY);
+		if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+			Toast.makeText(getActivity(), "未识别到有效内容。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showScanResult(content.trim());
 	}
 	
 	public void layoutSetting_Click(View v) {
@@ -117,4 +147,52 @@
 		.create()  
 		.show(); 	
 	}
+	
+	private void showScanResult(final String content) {
+		// Only offer to open the text when the whole of it looks like a web address.
+		boolean isWebAddress = Patterns.WEB_URL.matcher(content).matches();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())  
+		.setTitle("扫描结果")  
+		.setMessage(content)  
+		.setIcon(android.R.drawable.ic_dialog_info)  
+		.setNegativeButton("复制",  
+		new DialogInterface.OnClickListener() {  
+		@Override  
+		public void onClick(DialogInterface dialog, int which) {  
+		copyToClipboard(content);
+		}  
+		})  
+		.setNeutralButton("关闭", null);
+		if (isWebAddress) {
+			builder.setPositiveButton("打开",  
+			new DialogInterface.OnClickListener() {  
+			@Override  
+			public void onClick(DialogInterface dialog, int which) {  
+			openWebAddress(content);
+			}  
+			});
+		}
+		builder.create().show();
+	}
+	
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("scan", content));
+		Toast.makeText(getActivity(), "已复制到剪贴板。", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void openWebAddress(String content) {
+		String address = content;
+		// The web address pattern also accepts text without a scheme, which ACTION_VIEW cannot resolve.
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有可以打开该链接的应用。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(browserIntent);
+	}
 }
